Setting a new list or a new listener on this adapter once it is on screen leaves the rows as they were. They keep the old list, or a null listener, until somebody remembers a separate notify call, and RecyclerView is never told that the item count may have moved. Setting either one through its method should be enough to bring every shown row up to date, including when the same list is passed again after being edited. A full rebind is fine, even if callers still send their own notifications afterwards. Calling these methods during a layout pass must keep working.

The adapter hands three things to its row holder when a row is bound: the position, the listener and the whole list. The header comment says so, and it also says that rows bound before the listener is set get null until they are bound again. A bound row therefore holds a snapshot of whatever the adapter's fields contained at that moment, and anything that changes those fields later has to cause another bind.

Neither method does that. bibei_xiecheng_maowang_yinyi assigns list and returns, and its comment admits that nothing is notified. xuanli_piqi_hengri_zhuixia_shancha assigns publishListener and returns as well. The cause is the same in both: the state moves and RecyclerView, the only party that can rebind the rows, hears nothing.

Take a list of three beans that is already laid out, followed by a call that passes a list of five. Today the field points to the new list, so the next item count is 5, while RecyclerView still believes in 3 rows and those rows still hold the old list. Nothing moves on screen until some other event forces a layout, and an unannounced change of count is the kind of mismatch RecyclerView may answer with an inconsistency exception. With the new behaviour the same call ends in notifyDataSetChanged, so the next layout reads 5 and binds the rows it shows against the new list.

The listener case is quieter. Suppose two rows are bound first and the listener arrives afterwards, say because a screen finishes its setup late. Today both rows keep the null they were given, and taps on them probably do nothing or fail, depending on how the holder treats null. Afterwards the listener assignment also asks for a rebind, and both rows receive the real listener on the next layout.

I want one private method, refreshRows, used by both setters, so the two cannot drift apart. For the notification itself I choose notifyDataSetChanged over a ranged change. A ranged change needs an item count, and the count comes straight from list.size(), so setting the listener before the list would start to throw where it works today. It would also rely on the old and new sizes agreeing, which they need not. The full notification needs no count and makes no claim about what moved.

A finer comparison of old and new contents is tempting for the sake of animations, but the adapter keeps the caller's own list and not a copy. When a caller edits that list and passes it again, old and new are the same object and there is nothing left to compare. For the same reason I do not skip the refresh when the reference is unchanged: that is precisely a case where the contents may differ.

I also leave out a shortcut for an unchanged listener. publishListener is package-private, so a class in the same package can assign it directly without any refresh. If the setter then receives that same object, an equality check would skip the refresh and leave the rows stale. Rebinding once more is cheap next to that. A direct assignment still refreshes nothing, and the field's comment should say so.

Notifying from a setter brings one new hazard. RecyclerView throws an IllegalStateException when it is notified while it computes a layout or scrolls. A plain assignment is harmless at that point, so a caller that sets the list or listener from inside a bind works today and would crash if I simply called notifyDataSetChanged. To avoid this, refreshRows asks each attached RecyclerView whether isComputingLayout is true, and if so posts itself to that view to run after the pass. It checks again when it runs, so it never assumes the coast is clear.

Knowing the attached views means overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep a small list instead of a single field, because one adapter may serve two RecyclerViews and either of them could be the one in the middle of a layout. Holding these references adds no new leak: the adapter's observer registration already ties it to each view until detachment, and the entry goes away at the same moment. With no view attached the loop finds nothing and the notification reaches no one, so initial setup before setAdapter behaves as before.

Callers that already follow the setter with notifyDataSetChanged remain correct. Both requests fall into the same upcoming layout, so the extra one costs very little. A caller that follows with an item-level notification will probably lose its insert or remove animation, since the full refresh takes precedence, but the rows it ends up with are right. Whether any screen depends on such an animation still has to be checked.

Two limits deserve plain words. The setter for the list now belongs on the main thread, because an attached RecyclerView requests a layout when notified, and I say that in its comment. And code that sets the list on every single bind would keep scheduling refreshes forever. Setting it once from within a pass is what the deferral is for, and I see no sensible reason to do the former, so I do not build machinery around it.

The tests worth having attach the adapter to a RecyclerView and lay it out. One sets a list of three, then a list of five, and expects five items and rows bound to the second list with no notify call from the test. One sets the listener after the first layout and expects the shown rows to be bound again with it. One edits the list in place and passes the same object. The last calls a setter once during a layout pass and expects no exception, with the refresh arriving after the main looper has run its queue.

@@ -2,8 +2,8 @@
  * Binds a caller-supplied list of POYChouseWiggingBean to RecyclerView rows, giving
  * POYSemidwarfOrcEmbusHolder the position, the listener and the whole list. The list must be set
  * before the RecyclerView asks for the item count, because getItemCount reads list.size()
- * directly. The listener is read at bind time, so rows bound before it is set get null until they
- * are bound again.
+ * directly. Rows take the list and the listener at bind time, so setting either one through its
+ * method also asks for the shown rows to be bound again.
  */
 package tm.newxunmishe.tm.view.adapter.activity;
 
@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.newxunmishe.tm.R;
@@ -23,21 +24,41 @@
 
     /**
      * The adapter keeps the caller's list itself, not a copy, so edits the caller makes appear
-     * once a notify call triggers rebinding.
+     * once a notify call, or setting the list again, triggers rebinding.
      */
     private List<POYChouseWiggingBean> list;
 
     /**
-     * Nothing is notified here, so calling this after the adapter is attached needs a separate
-     * notify call to refresh the rows.
+     * The shown rows are bound again afterwards, so no separate notify call is needed. This also
+     * holds when the same list is passed again, because its contents may have been edited in the
+     * meantime. Call this on the main thread.
      */
     public void bibei_xiecheng_maowang_yinyi(List<POYChouseWiggingBean> contactList) {
         list = contactList;
+        refreshRows();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new POYSemidwarfOrcEmbusHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.poy_langobard_inedited_pubshdynamicadapter, viewGroup, false));
+    }
+
+    /**
+     * The views currently showing this adapter, so that refreshRows can tell whether one of them
+     * is in the middle of a layout.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -52,13 +73,36 @@
     }
 
     /**
-     * Package-private, so classes in the same package can also replace it.
+     * Package-private, so classes in the same package can also replace it. A direct assignment
+     * does not refresh the rows; only the method below does.
      */
     POYFascineHandledListener publishListener;
 
     public void xuanli_piqi_hengri_zhuixia_shancha(POYFascineHandledListener publishListener) {
         this.publishListener = publishListener;
+        refreshRows();
     }
+
+    /**
+     * Asks for the shown rows to be bound again. RecyclerView throws when it is notified while
+     * computing a layout, so a call made from there is repeated after that pass.
+     */
+    private void refreshRows() {
+        for (RecyclerView attachedView : attachedViews) {
+            if (attachedView.isComputingLayout()) {
+                attachedView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshRows();
+                    }
+                });
+                return;
+            }
+        }
+        // Needs no item count, so the listener may still be set before the list.
+        notifyDataSetChanged();
+    }
+
     private boolean errorShown;
 
 
